On the SMS login screen, the wait before a code can be requested again can run too fast. If the confirmation-code block is shown, or a resend is requested, while an earlier countdown still has a tick waiting, both countdowns carry on and lower the same number. The seconds then drop two at a time, or faster with further starts, and the wait ends well before the advertised time. A new start should replace the running countdown, so that the number always falls by one per second and the full wait applies from the latest start.

The countdown is a chain: repeatSendSmsCodeTimer does one step and then posts itself on handler with a delay of 1000 milliseconds. Both places that start it, repeatSendSmsCodeTapped and showConfitmationCodeBlock, set secondsBeforeNextSendSms to 31 and call repeatSendSmsCodeTimer directly. Neither of them touches a tick that an earlier start has already posted. Setting the counter back to 31 therefore resets the number but does not end the old chain. The old tick still fires, finds a counter above 0, and posts its own successor next to the new one.

Two live chains share one counter, so each second takes two steps off it. Suppose showConfitmationCodeBlock runs at 0 s and again at 0.5 s. The first call brings the counter to 30 and posts a tick for 1.0 s. The second call resets the counter to 31, brings it to 30 again and posts a tick for 1.5 s. Under the present lines the counter is 29 at 1.0 s, 28 at 1.5 s and 27 at 2.0 s. It reaches 0 at 15.5 s, which is only 15 seconds after the restart. A third start inside the same window would add a third chain.

This does not need an unusual caller. showConfitmationCodeBlock is a view callback, and nothing in it prevents a second call while the block is already visible. The resend path may get there as well: it calls presenter.repeatRequestSmsCode and then starts the countdown itself. If the presenter answers a successful resend by showing the block again, one tap starts the countdown twice. Whether it does so still has to be checked in the presenter, but the fragment should be correct either way.

The cause is that a posted tick cannot be addressed afterwards. Each step passes a fresh lambda to postDelayed, and nothing keeps a reference to it. I keep a single Runnable, countdownTick, and post that same instance every time, so handler.removeCallbacks(countdownTick) can find the waiting step. Clearing the whole handler would also work, but handler is a public property, and dropping everything on it at each step would discard anything else that is posted there. Removing one known runnable is no more work and is precise.

I put the removal at the top of repeatSendSmsCodeTimer rather than only in the code that starts a countdown. That function is public and is the only place here that posts the next tick, so guarding it there holds the rule for every route into it. When the call comes from the tick itself, the runnable has already left the queue and the removal does nothing. A direct call in the middle of a countdown still takes its step immediately, as it does now, but it replaces the waiting tick instead of adding a second chain.

The two starters repeat the same pair of statements, so I move the reset to 31 and the first step into one private function, restartSmsCountdown. Both starters then mean the same thing by construction. The alternative of ignoring a start while a countdown is running would be wrong: a resend must impose the full wait again, and today each start does reset the counter. I keep that behaviour.

With the new lines, the same example goes differently. The call at 0.5 s removes the tick that is due at 1.0 s, brings the counter to 30 and leaves one tick for 1.5 s. The counter is 29 at 1.5 s and 0 at 30.5 s. The step at 31.5 s takes the branch for a counter that is not above 0, exactly 31 seconds after the latest start. A single uninterrupted countdown has only one chain today, so its pace does not change.

A test should call showConfitmationCodeBlock twice in a row, advance the main looper by one second and expect secondsBeforeNextSendSms to be 29; the present lines give 28. A second case should start once, advance a few seconds, start again and check that the counter returns to 30 and then loses one per second. FragmentNavigator creates the fragment with no arguments and SmsLoginAssembler takes it as a parameter, and both keep working, because the constructor and the names of the existing public members stay as they are.

@@ -34,6 +34,12 @@
 class SmsLoginFragment : BaseFragment<SmsLoginPresenter>(), SmsLoginView {
 
     /**
+     * The next step of the countdown. Every step is posted as this same instance, so a tick that
+     * is still waiting can be found on handler and removed.
+     */
+    private val countdownTick = Runnable { repeatSendSmsCodeTimer() }
+
+    /**
      * Each tick decrements before showing the value, so starting at 31 displays 30 down to 0, and
      * the link is enabled one tick later.
      */
@@ -98,9 +104,8 @@
     private fun repeatSendSmsCodeTapped() {
         presenter.repeatRequestSmsCode(
                 requireView().findViewById<EditText>(R.id.phone).text.toString())
-        // Restarts the countdown from the top after each resend request.
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        // Each resend request imposes the full wait again.
+        restartSmsCountdown()
     }
 
     private fun initUserAgreementText() {
@@ -146,8 +151,8 @@
 
     override fun showConfitmationCodeBlock() {
         requireView().findViewById<LinearLayout>(R.id.confirmationCodeBlock).visibility = View.VISIBLE
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        // The block may already be visible with a countdown running, which this one replaces.
+        restartSmsCountdown()
     }
 
     override fun stopTimer() {
@@ -159,7 +164,24 @@
         return !(requireView().findViewById<LinearLayout>(R.id.confirmationCodeBlock).visibility == View.VISIBLE)
     }
 
+    /**
+     * Starts the countdown from the top. A countdown that is already running is replaced, because
+     * its waiting tick is removed by the first step of the new one.
+     */
+    private fun restartSmsCountdown() {
+        secondsBeforeNextSendSms = 31
+        repeatSendSmsCodeTimer()
+    }
+
+    /**
+     * Does one step of the countdown and schedules the next, with at most one tick waiting at any
+     * time.
+     */
     fun repeatSendSmsCodeTimer() {
+        // Without this, a tick left from an earlier start would go on as a second chain and lower
+        // the same counter. When the tick itself calls this, nothing is waiting and it is a no-op.
+        handler.removeCallbacks(countdownTick)
+
         // With no context the fragment is detached, so the tick does nothing and the chain ends.
         context?.let { context ->
             if (secondsBeforeNextSendSms <= 0) {
@@ -177,7 +199,7 @@
                         secondsBeforeNextSendSms)
 
                 // Schedules the next tick one second later, which keeps the countdown running.
-                handler.postDelayed({ repeatSendSmsCodeTimer() }, 1000)
+                handler.postDelayed(countdownTick, 1000)
             }
         }
     }
